A truncated menu label crashes layout when its width budget is narrower than the "..." ellipsis. The loop keeps dropping characters until the string is empty, then asks for a substring ending before the start and throws a bare StringIndexOutOfBoundsException. A label laid out without text, or drawn before layout, fails the same way with a NullPointerException that does not say what went wrong. The label should degrade gracefully when space is tight, showing only as many dots as fit. A negative width, unset text or drawing before layout should fail at once with a message naming the cause.

The label's job is to turn `text` into `displayText` during `dispatchStart`, cut to `maxWidth` with a trailing "...". The loop runs while `width > limit`. Each pass drops one character and measures `displayText + "..."`. If that fits, it appends the ellipsis, and the new width ends the loop. The loop trusts that some prefix plus "..." will fit in the end. That holds only when `limit` is at least the width of "..." alone.

When it does not hold, the loop cuts the string down to "". It measures "..." against the limit, which is still too wide, and goes round again. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. Take a font where each letter is 6 pixels wide and each dot 2, with text "Hello" and `maxWidth` 4. Today the loop measures "Hell..." at 30, "Hel..." at 24, "He..." at 18, "H..." at 12 and "..." at 6, all above 4, and then crashes. With `maxWidth` 20 the same text becomes "He...", because "He..." measures 18. That path has to stay exactly as it is.

A negative `maxWidth` is worse. Even an empty text has width 0, which exceeds a negative limit, so the loop calls `substring(0, -1)` on "" on its first pass. A negative width budget is a caller mistake, not a layout condition. The constructor is the right place to refuse it, with an IllegalArgumentException that states the value. The one known caller passes `scaleX(124)`, which is probably always positive, so that caller is unaffected. Zero stays legal, because it falls under the graceful path below.

The narrow-but-non-negative case is a real layout situation on small screens, so throwing there would be the wrong answer. I bound the loop with `this.displayText.length() > 0`, so it can no longer run past the start. After the loop, `width > limit` still holds only in one case: the text has been cut to nothing and a bare "..." did not fit either. That is because the string only becomes empty through the substring step, and that step is always followed by measuring "..." into `width`. In that case I fall back to the longest run of dots, at most three, that fits the limit, or to the empty string if none does.

I put that fallback in a small private static helper. I keep it out of the main loop, because folding dot-trimming into the loop would muddy the common path. I considered a simpler fallback of always showing "" when the ellipsis does not fit. But a dot or two still tells the user that something is there, and it costs one short loop. In the example above, the new code exits the main loop at "" with width 6, and the helper returns "..", which measures 4 and fits a limit of 4. With `maxWidth` 0 the helper shortens down to "" and returns it. The label then has width 0 and draws nothing, which is honest.

The other crash in `dispatchStart` is `this.text` being null. `text` is a public field that callers assign after construction. The known caller sets it from `readUTF`, which never yields null. Still, a label that reaches layout without text today fails inside `font.stringWidth`, with nothing pointing at the label. I considered quietly treating null as "". That would hide a wiring mistake and show a blank menu row. An IllegalStateException saying the text must be set before layout is more useful, and it does not change behaviour for any caller that already works.

`updateChildren` has the matching weakness on the drawing side. It hands `displayText` to `drawString`, and that field is only filled by `dispatchStart`. If a label is painted before it has been laid out, the failure surfaces as a NullPointerException deep inside the graphics call, possibly after the shadow colour has already been set on the shared `Graphics`. I check `displayText` at the top of the method, before any colour change. I throw an IllegalStateException that names the missing layout step, so a mis-ordered screen shows the cause directly. The check sits before the colour logic, so the pen is never left half-changed by a failed draw.

I considered a few alternatives. One was clamping `maxWidth` to zero in the constructor instead of rejecting it. That would turn a caller bug into an invisible zero-width label, so I reject it. Another was catching StringIndexOutOfBoundsException around the loop. That treats the symptom and leaves the loop's bound wrong, so I don't do it. Fixing the bound is both cheaper and clearer.

Other things stay unchanged. The width and height reported afterwards are still computed from the final `displayText`, so `getWidth` matches what is drawn, including the dots-only fallback. The colour handling, the shadow offset and the `super` calls are untouched. The `read`, `replied`, `data` and `name` fields that other screens rely on are left alone, and so is the stored message format. The comment above the loop now describes the new stopping condition. The class comment gains a sentence about the dots-only fallback, so neither comment goes stale.

A test should pin several cases. Text that fits must come back unchanged. Text that needs cutting must give the same prefix-plus-"..." as before, for example "He..." at 20 with the widths above. A limit below the width of "..." must give a shorter run of dots without throwing. A limit of zero must give an empty `displayText` and a width of 0. Empty text at limit zero must stay empty. Construction with a negative width must throw IllegalArgumentException carrying the value. Layout with null `text`, and drawing before any layout, must each throw IllegalStateException rather than a NullPointerException.

The edge between the loop and the fallback needs one more check. Suppose a one-character text whose own width exceeds the limit, while "..." fits. The loop drops the character, measures "..." within the limit, and appends it, so the result is "..." and the fallback does not run. Suppose instead the original text is already empty. Its width is 0, and with a non-negative limit the loop never starts, so no fallback is needed there either.

@@ -5,6 +5,7 @@
 
 /**
  * Menu entry whose text is cut to maxWidth with a trailing "..." when too wide.
+ * When even the ellipsis is wider than maxWidth, only as many dots as fit are shown.
  */
 public final class TruncatedLabel extends ListItem {
 	// Gfx context
@@ -29,12 +30,18 @@
 
 	public TruncatedLabel(int maxWidth, Graphics graphics, Action content) {
 		super(content);
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("TruncatedLabel: maxWidth must not be negative, got " + maxWidth);
+		}
 		this.graphics = graphics;
 		this.maxWidth = maxWidth;
 	}
 
 	public final void updateChildren() {
 		int color;
+		if (this.displayText == null) {
+			throw new IllegalStateException("TruncatedLabel: drawn before layout, dispatchStart has not run");
+		}
 		// On a white pen, draw a black shadow offset by one pixel first
 		if ((color = this.graphics.getColor()) == 16777215) {
 			this.graphics.setColor(0);
@@ -93,20 +100,38 @@
 
 	public final void dispatchStart(Layout layout) {
 		Font font = SaveStore.font;
+		if (this.text == null) {
+			throw new IllegalStateException("TruncatedLabel: text must be set before layout");
+		}
 		this.displayText = this.text;
 		int width = font.stringWidth(this.displayText);
 		int limit = this.maxWidth;
 
-		// Drop characters until the text plus an ellipsis fits
-		while (width > limit) {
+		// Drop characters until the text plus an ellipsis fits. Stop once nothing is left, so a
+		// limit narrower than the ellipsis itself cannot run substring past the start.
+		while (width > limit && this.displayText.length() > 0) {
 			this.displayText = this.displayText.substring(0, this.displayText.length() - 1);
 			if ((width = font.stringWidth(this.displayText + "...")) <= limit) {
 				this.displayText += "...";
 			}
 		}
 
+		// Not even a bare ellipsis fits: show as many dots as the width allows
+		if (width > limit) {
+			this.displayText = ellipsisFor(font, limit);
+		}
+
 		this.textWidth = font.stringWidth(this.displayText);
 		this.textHeight = font.getHeight();
 		super.dispatchStart(layout);
 	}
+
+	// Longest run of dots, at most three, whose width stays within limit; empty if none fits
+	private static String ellipsisFor(Font font, int limit) {
+		String dots = "...";
+		while (dots.length() > 0 && font.stringWidth(dots) > limit) {
+			dots = dots.substring(0, dots.length() - 1);
+		}
+		return dots;
+	}
 }
